RsaUtils only round-trips text reliably with 1024-bit RSA keys, because its piece sizes are fixed at 117 and 128 bytes. With a 2048-bit pair, decrypt cuts each ciphertext block in half and cannot recover the text; with a shorter key, encrypt hands over pieces that are too large. Please make encrypt and decrypt work with whatever RSA key length they are given, so that moving to a longer key needs no code change. Output for 1024-bit keys must keep its present layout. With longer keys, encrypt should fill each block, so its ciphertext may get shorter than today.

Both loops take their step from a constant. The decrypting one feeds doFinal at most decryptChunkSize bytes, which is 128, and the encrypting one at most encryptChunkSize bytes, which is 117. Those figures are right for one key length only: the comment in the encrypting loop says so itself, deriving 117 from 128 minus the 11 bytes of PKCS#1 v1.5 padding. The key that arrives as a parameter has no say in the matter.

An RSA ciphertext block is always as long as the modulus. Under a 2048-bit key, even a short message becomes one block of 256 bytes. The present decrypting loop sees 256 > 128, passes the first 128 bytes on their own, and doFinal gets half a block, which it cannot turn back into the plaintext; I expect a padding exception there. Encrypting does not fail with that key, since 117 bytes fit easily, so the two halves of the class disagree: one produces text that the other cannot read.

Short keys break on the other side. A 512-bit key has 64-byte blocks and room for 53 bytes of plaintext in each. An input of 100 bytes is not greater than 117, so the present loop offers all 100 at once and doFinal refuses them. Once the step follows the key, the same input goes as 53 and 47 bytes.

The fix is to read the length from the key. Java's RSA public and private key types share the RSAKey interface, which exposes the modulus, so one private helper taking a Key can serve both directions: bit length plus 7, divided by 8. Rounding up matters because a modulus need not be a whole number of bytes; 1023 bits still occupy 128. Decrypting uses that number as it is, and encrypting subtracts the padding's 11. I could instead ask the cipher for its block size, but I would rather not depend on how each provider reports that for RSA. Raising the constants to 256 and 245 would merely move the limitation, and would break the 1024-bit keys that work now.

For a 1024-bit key the arithmetic gives 128 and 117, the same steps as before, so 300 bytes of input still go as 117, 117 and 66 and make three blocks, 384 bytes before Base64. With a 2048-bit key the same 300 bytes go today as three pieces and fill three 256-byte blocks, 768 bytes; afterwards they go as 245 and 55 and fill two, 512 bytes. That shorter result is the one difference a caller with a long key sees in the encrypted text. A receiver that splits by key length reads either form, though whether the backend does so should be checked before anyone switches keys.

Ciphertext already made with a long key and 117-byte pieces becomes readable too. The decrypting loop only needs the boundaries of the ciphertext blocks, which sit every 256 bytes however full each one was, and it appends whatever plaintext comes out.

A key object need not expose its modulus; one held by a hardware provider might not implement RSAKey. For those the helper falls back to decryptChunkSize, so they get exactly the steps they get now. A null key takes the same branch, because instanceof is false for null, so the helper throws nothing of its own. Both existing constants are public, so I keep their names and values and only have their comments say that they describe a 1024-bit key. Callers parse RsaUtils.publicKey and pass the result straight to encrypt, and since no signature changes they need no attention.

A test should generate pairs of 1024 and 2048 bits and round-trip an empty string, a one-block text and a 300-character ASCII text through each. It should also pin the decoded ciphertext lengths for the long text, 384 and 512 bytes, and cover the exact boundaries: 117 and 118 bytes for the shorter key, 245 and 246 for the longer one. A 2048-bit ciphertext assembled from 117-byte pieces is worth one more case, to hold on to the older layout.

@@ -10,10 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -45,14 +47,34 @@
      */
     public static final String algorithm = "RSA";
     /**
-     * RSA最大加密明文大小
+     * RSA最大加密明文大小（1024位密钥）
      */
     public static final int encryptChunkSize = 117;
     /**
-     * RSA最大解密密文大小
+     * RSA最大解密密文大小（1024位密钥）
      */
     public static final int decryptChunkSize = 128;
+    /**
+     * PKCS#1 v1.5填充占用的字节数
+     */
+    private static final int paddingSize = 11;
     public static String charsetName = "utf-8";
+
+
+    /**
+     * 得到密钥对应的RSA分段长度（字节）
+     *
+     * @param key
+     *            公钥或私钥
+     */
+    private static int blockSizeOf(Key key) {
+        // One RSA block is as long as the modulus, rounded up to whole bytes. A key that does not
+        // expose its modulus is treated as a 1024-bit one.
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return decryptChunkSize;
+    }
 
 
     /**
@@ -81,21 +103,24 @@
         byte[] cache;
         int i = 0;
 
+        int chunkSize = blockSizeOf(privateKey);
+
         // 对数据分段解密
         while ((inputLen - offSet) > 0) {
-            // Each pass decrypts at most decryptChunkSize bytes, which is the block length encrypt
-            // produces for a 128-byte key. doFinal resets the cipher, so the same instance handles
-            // the next block. Example: 384 bytes of ciphertext decrypt as three 128-byte blocks.
-            if (inputLen - offSet > decryptChunkSize) {
-                cache = cipher2.doFinal(data, offSet, decryptChunkSize);
+            // Each pass decrypts at most chunkSize bytes, which is the block length encrypt
+            // produces for a key of this size. doFinal resets the cipher, so the same instance
+            // handles the next block. Example: with a 128-byte key, 384 bytes of ciphertext decrypt
+            // as three 128-byte blocks.
+            if (inputLen - offSet > chunkSize) {
+                cache = cipher2.doFinal(data, offSet, chunkSize);
             } else {
                 cache = cipher2.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block count rather than added to, giving 0, 128,
-            // 256 and so on.
-            offSet = i * decryptChunkSize;
+            // 256 and so on for a 128-byte key.
+            offSet = i * chunkSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -134,19 +159,21 @@
             byte[] cache;
             int i = 0;
 
+            int chunkSize = blockSizeOf(publicKey) - paddingSize;
+
             // 对数据分段加密
             while ((inputLen - offSet) > 0) {
-                // 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, so each piece fits
-                // one block of a 128-byte key. Example: 300 bytes of input go as 117, 117 and 66,
-                // giving three 128-byte blocks, 384 bytes before Base64.
-                if (inputLen - offSet > encryptChunkSize) {
-                    cache = cipher.doFinal(data, offSet, encryptChunkSize);
+                // chunkSize leaves the 11 bytes that PKCS#1 v1.5 padding needs, so each piece fits
+                // one block of the key. Example: with a 128-byte key, 300 bytes of input go as 117,
+                // 117 and 66, giving three 128-byte blocks, 384 bytes before Base64.
+                if (inputLen - offSet > chunkSize) {
+                    cache = cipher.doFinal(data, offSet, chunkSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * encryptChunkSize;
+                offSet = i * chunkSize;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
